Building a Path by hand means passing a seen bit mask alongside the values. Get a bit wrong and a field is silently dropped to null. Tests and other code need a simple way to build a Path from its three nullable values that keeps every value as given.

Today the only public constructor takes `seen` plus the three values. Each field is kept only if its bit is set: 1 for `pathId`, 2 for `namePath`, 4 for `titlePath`. That fits `PathSerializer`, which tracks which elements it met while decoding. It is awkward for any other code that just wants a Path with known values. Such code has to pass 7 by hand. A slip such as 3 quietly turns `titlePath` into null, with no error. Tests now get Path objects only by decoding through the serializer. Building an expected value directly would be a natural next step, and today that needs the mask.

I want a second public constructor that takes only `pathId`, `namePath` and `titlePath` and delegates to the mask constructor with `seen` = 7. A null passed in still ends up null, so the result is the same as the fully-seen case. It does not matter whether a value was "present". The mask constructor stays exactly as it is, because the serializer relies on its signature and behaviour.

I prefer this over a static factory method. A constructor reads naturally next to the existing one. The two differ in arity (four parameters against three), so overload resolution cannot mix them up, even for a call like `new Path(null, null, null)`. The file-header comment says Path is built "through the seen-mask constructor". I extend that comment so it no longer implies the mask constructor is the only way in.

Example: to get pathId 3, namePath "news" and no title, a caller now has to write `new Path(7, 3, "news", null)`. Writing `new Path(3, 3, "news", null)` also works here, but only by accident of the null title. With a title of "Top" it would still give a null `titlePath`. After the change, `new Path(3, "news", "Top")` yields all three values and equals `new Path(7, 3, "news", "Top")`, with the same hashCode and the same toString, `Path(_pathId=3, _namePath=news, _titlePath=Top)`. A test should pin down that equality and that nulls passed in stay null.

@@ -1,7 +1,8 @@
 /*
  * Value type for one path entry with nullable pathId, namePath and titlePath, built by
- * PathSerializer through the seen-mask constructor and used as the element type of Broadcast's
- * paths list. equals, hashCode and toString cover the three fields in declaration order.
+ * PathSerializer through the seen-mask constructor, or directly from its three values through the
+ * plain constructor, and used as the element type of Broadcast's paths list. equals, hashCode and
+ * toString cover the three fields in declaration order.
  */
 package app.tvs;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Builds a Path from its three values as given, without a seen mask. Equivalent to the
+     * seen-mask constructor with seen = 7; values passed as null stay null.
+     */
+    public Path(final Integer pathId, final String namePath, final String titlePath) {
+        this(7, pathId, namePath, titlePath);
+    }
+
+    /**
      * Bits 1, 2 and 4 of seen gate pathId, namePath and titlePath; seen = 7 keeps all three and
      * seen = 0 leaves all null.
      */
